When an email verification status comes in while the home presenter is paused or stopped, it is thrown away and the user never learns that their address needs attention. Please make the presenter catch up: once the view resumes and may be touched again, it should show the notification for the latest status that arrived in the meantime, and show it only once. A newer status must replace an older one, including when the newer one calls for no notification, and clearing the presenter's state should forget anything waiting. Statuses that arrive while the screen is active should behave as they do today.

The gap sits at the top of updateEmailVerificationStatus. If isPaused or isStopped is true, the method returns at once, and the status it was given is gone. Nothing records that it came, and onResumeView has an empty body, so coming back to the screen does not make up for it.

That matters because of what these statuses say. CONFIRMATION_NEEDED and EMAIL_NEEDED both ask the user to do something about their address. The status is probably the answer to a network request, and such an answer can easily land just after the user has switched away. Whether the user sees the prompt then depends on timing alone.

The early return itself is right: the view should not be driven while the screen is in the background. So I keep the guard and change only what happens to the status behind it. The presenter remembers what it would have shown, and onResumeView shows it. That hook is the natural place, since it is final and does nothing today, so no subclass can have its own version that would compete with this one.

The next question is what to remember. I could store the raw status and feed it back through updateEmailVerificationStatus on resume. That is short, but it runs the public entry point a second time with an old value, and a status without a notification would be logged as unmatched at a moment when nothing new has arrived. I prefer to hold the NotificationType, which is exactly what the view needs. A null field then means that nothing is waiting.

Holding the notification means the mapping has to happen before the pause check, so it can no longer be tangled with fetching the view. At the moment each case of the switch both calls getBaseView and picks a type. I move the switch into a private static helper, toNotificationType, which returns the type, or null when there is none. The three pairs stay as they are: CONFIRMATION_NEEDED gives EMAIL_CONFIRMATION_NEEDED, EMAIL_NEEDED gives EMAIL_INVALID_OR_NEEDED, and EMAIL_FOR_VERIFICATION_SENT keeps its name.

One slot is enough, and the latest status wins. A queue would replay outdated prompts one after another, which is worse than showing none. Replacement also has to work when the newer status maps to nothing. If EMAIL_NEEDED arrives while paused and is followed by a constant outside the three mapped ones, the address situation has moved on, so the waiting prompt must go. Assigning the helper's null result does that without a special branch.

A null argument is different. It tells us nothing about the address, so it should not wipe a prompt that a real status left behind. While paused it is still ignored silently, as it is now. While active it still produces the message "All when cases is not matched", as does an unmapped constant, and in both cases the view is not called. The two log calls become one, because both situations reach it as a null notification.

Take a concrete sequence. isPaused is true and updateEmailVerificationStatus receives CONFIRMATION_NEEDED; later isPaused becomes false and onResumeView runs. Under the present lines the first call returns immediately, the resume does nothing, and showEmailStatus is never called. Under the new lines the first call stores EMAIL_CONFIRMATION_NEEDED, and the resume passes it to showEmailStatus once. A second resume finds the field empty and does nothing.

Now the active case, with both flags false and EMAIL_NEEDED coming in. Today getBaseView is called and the view gets EMAIL_INVALID_OR_NEEDED, and the new lines do the same. The one addition is that any waiting notification is dropped first. This covers a small window: the flag may already be cleared and a fresh status delivered before onResumeView runs, and without the reset the resume would then put the older prompt on top of the newer one.

The resume path needs conditions of its own. If either flag is still true, I leave the notification in place rather than show it, because the rule that the view is left alone while paused or stopped should hold for every route to it. This makes the order of events important: whoever owns the flags has to clear them before calling onResumeView, or the prompt waits for the following resume. Both flags are public fields and are probably set from outside, so that order still has to be checked at the place that sets them.

The other condition is the view itself. getBaseView throws while baseView is null, and onResumeView cannot throw today because it is empty. A status that arrived early, before a view was assigned, must not turn a harmless resume into a crash. I therefore test the field directly and keep the notification when there is no view yet. The direct call in updateEmailVerificationStatus still goes through getBaseView and still throws for a mapped status if the view is missing.

clearState is the place to forget the waiting notification. It is empty in this class, and the name promises a reset, so a prompt that survives it would be a surprise, especially if the next session belongs to another customer. The postpaid home presenter overrides clearState and calls super.clearState(), so it picks this up without being touched. The prepaid presenter extends the same base; if it overrides the method, it is worth checking that it calls super as well.

Some comments become wrong with this and have to move along. The class description says a status is shown unless the presenter is paused or stopped, and the comment on the flags says only that the method returns without touching the view. Both should now mention that the notification is kept for the next resume. The new field is private, since no subclass has a reason to write it, and no public or overridable signature changes.

Tests should use a small concrete subclass with a recording view. They should pin down that a mapped status received while paused is shown once after the flag clears and the view resumes, and the same for isStopped. Further cases are two statuses where only the later is shown, a mapped one followed by an unmapped one where nothing is shown, and a mapped one followed by null where the first still appears. A resume with a flag still set, a resume without a view, and clearState before resume complete the set, along with the three direct mappings while active.

@@ -2,9 +2,10 @@
  * Base presenter for TorneRio screens that pushes content into the TorneRioView2 held in baseView.
  * hideLoading reads two localized id lists, splits each one and hands every id to the view in
  * order, as header or footer entries. updateEmailVerificationStatus maps an email verification
- * status to a NotificationType and asks the view to show it, unless the presenter is paused or
- * stopped. baseView must be assigned before either method reaches the view, since getBaseView
- * throws while it is null.
+ * status to a NotificationType and asks the view to show it. While the presenter is paused or
+ * stopped the latest notification is kept instead, and onResumeView shows it once the view may be
+ * touched again. baseView must be assigned before hideLoading or updateEmailVerificationStatus
+ * reaches the view, since getBaseView throws while it is null.
  */
 package app.tornerio;
 
@@ -33,10 +34,16 @@
     public TorneRioView2 baseView;
     public final Localizer localizer;
     /**
-     * If either flag is true, updateEmailVerificationStatus returns without touching the view.
+     * If either flag is true, updateEmailVerificationStatus does not touch the view and only keeps
+     * the notification for a later onResumeView.
      */
     public boolean isPaused;
     public boolean isStopped;
+    /**
+     * The notification for the latest status that arrived while paused or stopped, or null when
+     * nothing is waiting to be shown.
+     */
+    private NotificationType pendingEmailNotification;
 
     static {
         // Initializes the companion holder.
@@ -50,6 +57,8 @@
 
     @Override
     public void clearState() {
+        // A notification from before the reset must not show up afterwards.
+        this.pendingEmailNotification = null;
     }
 
     public final TorneRioView2 getBaseView() {
@@ -102,6 +111,15 @@
 
     @Override
     public final void onResumeView() {
+        // While a flag is still set, or no view is assigned yet, the notification stays pending for
+        // the next resume.
+        NotificationType notificationType = this.pendingEmailNotification;
+        if (notificationType == null || this.isPaused || this.isStopped || this.baseView == null) {
+            return;
+        }
+        // Cleared first, so that a repeated resume does not show it again.
+        this.pendingEmailNotification = null;
+        getBaseView().showEmailStatus(notificationType);
     }
 
     @Override
@@ -122,39 +140,48 @@
     }
 
     public final void updateEmailVerificationStatus(SubscriptionsAuthorized.EmailVerificationStatusEnum emailVerificationStatus) {
-        TorneRioView2 baseView;
-        NotificationType notificationType;
-        // This is checked before the null test, so while paused or stopped even a null status is
-        // dropped without logging.
+        NotificationType notificationType = toNotificationType(emailVerificationStatus);
+        // The view must not be touched now, so the latest status is kept for onResumeView. One that
+        // calls for no notification clears an earlier one, while null is dropped without logging
+        // and leaves the earlier one in place.
         if (this.isPaused || this.isStopped) {
+            if (emailVerificationStatus != null) {
+                this.pendingEmailNotification = notificationType;
+            }
             return;
         }
-        // Java's enum switch would throw on null, so null is logged and ignored here.
-        if (emailVerificationStatus == null) {
+        // A status that arrives now is newer than anything still pending.
+        if (emailVerificationStatus != null) {
+            this.pendingEmailNotification = null;
+        }
+        // Null and any constant without a notification are logged, and the view is not called.
+        if (notificationType == null) {
             Logger3.INSTANCE.log("All when cases is not matched");
             return;
+        }
+        getBaseView().showEmailStatus(notificationType);
+    }
+
+    /**
+     * Returns the notification for the status, or null if the status is null or calls for none.
+     */
+    private static NotificationType toNotificationType(
+            SubscriptionsAuthorized.EmailVerificationStatusEnum emailVerificationStatus) {
+        // Java's enum switch would throw on null, so null is answered here.
+        if (emailVerificationStatus == null) {
+            return null;
         }
         // For example, CONFIRMATION_NEEDED becomes EMAIL_CONFIRMATION_NEEDED and EMAIL_NEEDED
         // becomes EMAIL_INVALID_OR_NEEDED, while EMAIL_FOR_VERIFICATION_SENT keeps its name.
         switch (emailVerificationStatus) {
             case CONFIRMATION_NEEDED:
-                baseView = getBaseView();
-                notificationType = NotificationType.EMAIL_CONFIRMATION_NEEDED;
-                break;
+                return NotificationType.EMAIL_CONFIRMATION_NEEDED;
             case EMAIL_NEEDED:
-                baseView = getBaseView();
-                notificationType = NotificationType.EMAIL_INVALID_OR_NEEDED;
-                break;
+                return NotificationType.EMAIL_INVALID_OR_NEEDED;
             case EMAIL_FOR_VERIFICATION_SENT:
-                baseView = getBaseView();
-                notificationType = NotificationType.EMAIL_FOR_VERIFICATION_SENT;
-                break;
-            // Any other constant is logged with the same message as null, and the view is not
-            // called.
+                return NotificationType.EMAIL_FOR_VERIFICATION_SENT;
             default:
-                Logger3.INSTANCE.log("All when cases is not matched");
-                return;
+                return null;
         }
-        baseView.showEmailStatus(notificationType);
     }
 }
